On the city selection screen, pressing the Back key while there is text in the search box closes the whole screen. Someone who mistypes or wants to return to browsing has to reopen the screen or erase the text by hand, and has then lost their place in the province list.

Back should first end the search: empty the box and put the province list back where it stood before typing began. This should still work after the screen is recreated, for example by rotation. With an empty box, Back should leave the screen as it does today.

The screen attaches a CitySearchWatcher to searchBox, so every text change reaches the search code, but nothing connects the Back key to that search. Back therefore falls through to the platform default, which finishes the activity whether or not a query is in the box. On a screen whose job is finding one entry in a long list, that is an awkward exit: the user most likely wants to drop the query, not the screen.

The natural place for the decision is onBackPressed in the activity, with searchBox.length() as the test. If the box holds anything, Back empties it and stays; otherwise super.onBackPressed() runs and the screen closes as now. I test the raw length, not a trimmed one, because a box holding only spaces has still been changed by the user and has still been passed to the watcher. Clearing it is the honest response there too.

To end the search I call searchBox.setText(""), and deliberately do not touch results or the adapters from here. The registered watcher receives that change just as it does when the user deletes the last character, so whatever it does for an empty query happens once, in its own code. Resetting results by hand would duplicate logic that belongs to CitySearchWatcher. I expect that it brings back the full lists on empty text, since that is the only way out of a search today, but that should be confirmed on a device.

Emptying the box alone is not enough, because the province list may have moved or been refilled during the search. I need its place from just before the first character. Taking it on focus would be wrong: an EditText can be given focus when the window opens, before the user has scrolled anywhere, and tapping it later would bring no new focus event. The text change itself is the reliable moment, so a small TextWatcher records the place in beforeTextChanged when the current text is empty and at least one character is about to arrive.

Order matters a little here. Listeners on a TextView are called in the order they are added, so I register the recorder ahead of CitySearchWatcher. Even if the search code reacts as early as beforeTextChanged, the place has already been read. I keep the recorder as a private inner class because it only writes two private fields of this activity and nothing else in the package needs it.

The place is two numbers: the first visible position and the pixel offset of that row. The offset is the row's top minus getListPaddingTop(), because setSelectionFromTop adds the list padding back on. If the list has no child views yet, the offset falls back to 0. Going back to the position alone would snap the row to the top edge, a small but visible jump.

Recreation needs care. When the framework restores the text in the search box, that is a change from empty to non-empty, so the recorder fires and reads position 0 from a list that has not been laid out. Left alone, that would overwrite the real place. So I save both numbers in onSaveInstanceState, and in onRestoreInstanceState I read them after the super call, which is where the view state, including the text, is restored. The saved values then win over the false reading.

Take a user whose province list has position 12 first, with that row's top at -20 and no list padding, who types "b" and presses Back once the keyboard is out of the way. Under the present lines the activity finishes. Under the new ones browsePosition is 12 and browseOffset is -20 from the moment "b" arrives; Back empties the box, and setSelectionFromTop(12, -20) puts the list where it was. A second Back finds length 0 and closes the screen. For a user who never types, the first Back already finds length 0 and closes the screen, exactly as today.

Extending "b" to "be" records nothing, because the text is no longer empty when the second character arrives. Clearing records nothing either, since no characters are arriving. If the user empties the box by hand, scrolls and types again, that is a new search and the newer place is kept. While the soft keyboard is open it normally consumes the first Back itself, so I add no keyboard handling. The title bar control should keep closing the screen directly. It goes through CityChooseCloseListener, which probably finishes the activity; if it calls onBackPressed instead, it would pick up the new step, so that has to be checked.

A test should pin down four things: Back with text keeps the activity alive and leaves the box empty; the following Back finishes it; the first visible position after clearing matches the one before typing; and the same holds when the activity is recreated in the middle of a search. The last case is the one most likely to break, because it depends on reading the saved numbers after the text has been restored and not before.

@@ -1,12 +1,17 @@
 /*
  * Builds a city selection screen. CityGroupAdapter fills a province list from the table loaded
  * into cityData. A scroll listener and a search box watcher respond to user input, and the back
- * control closes the screen through CityChooseCloseListener.
+ * control closes the screen through CityChooseCloseListener. The Back key ends a search first,
+ * returning the province list to its earlier place, and closes the screen only when the search
+ * box is empty.
  */
 package com.sollero.local.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +40,16 @@
 	String[][] cityData;
 	
 	EditText searchBox;
+	
+	private static final String STATE_BROWSE_POSITION = "browsePosition";
+	private static final String STATE_BROWSE_OFFSET = "browseOffset";
+	
+	/**
+	 * First visible row of provinceList, and its distance from the top of the list, as they were
+	 * just before the current search began.
+	 */
+	private int browsePosition;
+	private int browseOffset;
 	
 	List<String> results;
 	CityGroupAdapter cityAdapter;
@@ -74,9 +89,27 @@
 		provinceList.setOnScrollListener(new CityScrollListener(this));
 		
 		searchBox = (EditText)findViewById(R.id.et_city_search);
+		// Added ahead of CitySearchWatcher so the place is noted before the search changes a list.
+		searchBox.addTextChangedListener(new BrowsePlaceRecorder());
 		// Each text change in the search box goes to CitySearchWatcher, which holds this activity
 		// and so can reach results and both lists through their package-visible fields.
 		searchBox.addTextChangedListener(new CitySearchWatcher(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+		outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// Restoring the search text looks like a new search to BrowsePlaceRecorder, so the saved
+		// place is read back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+		browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
 	}
 	
 	@Override
@@ -89,4 +122,37 @@
 	    super.onResume();
 	    MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	public void onBackPressed(){
+		if(searchBox.length() > 0){
+			// CitySearchWatcher receives this like the user emptying the box by hand.
+			searchBox.setText("");
+			provinceList.setSelectionFromTop(browsePosition, browseOffset);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Notes where provinceList stands when the first character of a search is about to arrive.
+	 */
+	private class BrowsePlaceRecorder implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			if(s.length() == 0 && after > 0){
+				View firstRow = provinceList.getChildAt(0);
+				browsePosition = provinceList.getFirstVisiblePosition();
+				browseOffset = firstRow == null ? 0 : firstRow.getTop() - provinceList.getListPaddingTop();
+			}
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+		}
+	}
 }
